Permission problems are hard to trace in the logs. Each permission type prints as an empty string, so a message that includes one shows nothing useful. Nothing marks the combined "All" entry as a label rather than a real system permission. A permission string that comes back from the system cannot be mapped to its type, and nothing is logged when a string matches no known type. Log lines should name the permission clearly and flag the combined entry, and unknown permission strings should leave a warning. The current string output must stay as it is for existing callers.

This enum pairs each permission the app cares about with its manifest string and an error message. AppPermission uses get() when it calls ContextCompat.checkSelfPermission and when it builds the list for a request, and it uses getErrMsg() when it queues a toast. Nothing in the enum helps with logging. toString() is overridden to return an empty string, so writing "checking " + type into a log produces "checking " with nothing after it. The comment on toString points to name(), but name() gives only the identifier, not the permission string that was actually checked.

The ALL entry makes this worse. Its get() returns "All", which is a label, and its ordinal doubles as a request code. A log line that prints get() for ALL looks like a failed check of a system permission called "All", and no part of the enum lets code ask whether a constant is a real manifest permission. The only hints are comments: the file header and the Javadoc comment on ALL.

The last gap is the way back. When the system reports a permission result, it hands back manifest strings such as "android.permission.CAMERA". There is no lookup from such a string to the constant, so any code that wants to log which type was granted or denied has to write its own loop. If the string matches nothing, that loop usually fails without a word.

Fixing toString would be the obvious move, but callers may depend on its empty output, perhaps when building text, and the requirement is that the current string output stays. So I leave toString alone and add an explicit describe() method for log messages. For a normal constant it returns the name followed by the manifest string in parentheses. For CAMERA that is "CAMERA (android.permission.CAMERA)". For ALL it says the string is a label and gives the request code, which is its ordinal. ALL is the fifteenth constant, so describe() gives "ALL (label \"All\", request code 14)". Today both of those constants print as "" when concatenated, and toString still returns "" afterwards.

To make the label case testable without comparing against ALL all over the place, I add isManifestPermission(). It returns false only for ALL. describe() uses it, and so does the reverse lookup. I considered storing a flag in the constructor. That would mean touching every constant line, and it would invite the unused url parameter style of drift. A single identity check against ALL is smaller and says exactly what the comment already claims.

The reverse lookup, fromPermission, loops over values() and returns the constant whose manifest string equals the argument. It skips ALL so that a literal "All" never resolves to the label entry. If nothing matches, including a null argument, it logs a warning through android.util.Log under a TAG constant and returns null. Returning null rather than throwing keeps the result handling tolerant, since the system can report permissions this enum does not list. The warning makes such cases visible, so they no longer disappear. Log comes from the Android SDK, which the file already depends on through Manifest, so the only new import is android.util.Log. The TAG is a compile-time string constant, so declaring it after the enum constants is fine, and only the static method reads it.

There are a few edge cases. fromPermission(null) logs "No AppPermissionType for permission: null" and returns null instead of throwing a NullPointerException from equals. fromPermission("All") also logs and returns null, because ALL is skipped. fromPermission(Manifest.permission.CAMERA) returns CAMERA and logs nothing. Any two constants with the same manifest string would resolve to the first in declaration order. None share one today.

Two comments need to change so they stay true. The Javadoc on ALL gains a sentence saying that isManifestPermission() reports false for it. The toString comment now points readers to describe() for log messages instead of name(). get(), getErrMsg(), the constructor and every constant stay exactly as they are. The has() calls for CAMERA and READ_CONTACTS and AppPermission's use of get() and getErrMsg() therefore compile and behave the same.

A test should check the following. describe() for CAMERA equals "CAMERA (" plus Manifest.permission.CAMERA plus ")". describe() for ALL contains "label" and the ALL ordinal. isManifestPermission() is false for ALL and true for every other constant. fromPermission round-trips get() for every constant except ALL. fromPermission returns null for null, for "All" and for an unknown string. toString() still returns "" for every constant.

@@ -7,6 +7,7 @@
 package com.ixrofen.apputils;
 
 import android.Manifest;
+import android.util.Log;
 
 public enum AppPermissionType {
     READ_EXTERNAL_STORAGE   (Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -39,7 +40,7 @@
             "", "Required to access network state permission"),
     /**
      * The "All" string is a label, not a manifest permission name, so checking or requesting it
-     * would match no system permission.
+     * would match no system permission. isManifestPermission() reports false for it.
      */
     ALL                     ("All",
             "", "Required permission for storage, camera, mic and contacts"),
@@ -47,6 +48,8 @@
 
     private final String permission;
     private final String errMsg;
+
+    private static final String TAG = "AppPermissionType";
 
     AppPermissionType(String permission, String url, String errMsg) {
         this.permission = permission;
@@ -67,8 +70,39 @@
         return errMsg;
     }
     /**
+     * Whether get() names a real manifest permission. False only for ALL, whose string is a label.
+     */
+    public boolean isManifestPermission() {
+        return this != ALL;
+    }
+    /**
+     * Log-friendly description, e.g. "CAMERA (android.permission.CAMERA)". ALL is marked as a
+     * label with its request code so it is not mistaken for a failed system permission.
+     */
+    public String describe() {
+        if (!isManifestPermission()) {
+            return name() + " (label \"" + permission + "\", request code " + ordinal() + ")";
+        }
+        return name() + " (" + permission + ")";
+    }
+    /**
+     * Maps a manifest permission string, such as one reported in a permission result, back to its
+     * constant. ALL is never matched. Logs a warning and returns null when no constant matches.
+     */
+    public static AppPermissionType fromPermission(String permission) {
+        if (permission != null) {
+            for (AppPermissionType type : values()) {
+                if (type.isManifestPermission() && type.permission.equals(permission)) {
+                    return type;
+                }
+            }
+        }
+        Log.w(TAG, "No AppPermissionType for permission: " + permission);
+        return null;
+    }
+    /**
      * Returns an empty string, so concatenating or logging a constant shows nothing; use name()
-     * for the identifier.
+     * for the identifier and describe() in log messages.
      */
     @Override
     public String toString() {
